The database update command is always wrapped with the database stat sender listener, so the updater cannot run a database update without reporting statistics. Callers such as test builds or users who opt out of statistics need a way to keep the update and its timed logging while leaving out the stat reporting. Existing callers should keep reporting as they do now.

Today `appendTo` builds a fixed chain whenever `canBeApplyOn` finds the revision file. It creates the update database command and wraps it in an observer decorator with `listenerFactory.createDatabaseStatSenderListener()`. It then wraps that again with the timed logger listener and queues only the outermost decorator. Nothing in the constructor or the method lets a caller drop the stat sender layer, so every queued database update sends stats.

I want to make the stat layer optional without touching the rest of the chain. A boolean given at construction time fits best, because the appender already receives its collaborators there. `ForceUpdate` builds it with the four-argument constructor, so I keep that constructor and have it delegate with `true`. The current behaviour stays the default. The new five-argument overload takes the flag explicitly. I considered a setter, but the other fields are all set once in the constructor, and a flag fixed at construction keeps the appender simple to reason about. Skipping the stat sender in the listener factory would hide the choice in the wrong class.

In `appendTo`, the command that the timed logger wraps is chosen by the flag. It is the stat sender decorator when stats are on and the bare update command when they are off. The logger is still created for `updateDatabaseCommand` itself, as its comment says, so log output names the same command either way. Only the layering comment needs updating, because the stat sender is no longer always present. The file check and the single `add` to the list stay the same, so the queue still holds exactly one entry or none.

Take the case where the revision file exists. With the four-argument constructor the queued command is logger(statSender(update)), as it is today. With `sendStats` false it is logger(update), and `createDatabaseStatSenderListener` is never called. When the file is missing, the list stays unchanged in both cases. A test should check both shapes with a mocked factory, and verify that the stat listener factory method is not called when stats are off.

@@ -26,13 +26,23 @@
 	private Context context;
 	private CommandListenerFactory listenerFactory;
 	private LoggerFactory loggerFactory;
+	private boolean sendStats;
 
 
 	public DatabaseCommandAppender(UpdateCommandFactory commandFactory, Context context, CommandListenerFactory listenerFactory, LoggerFactory loggerFactory) {
+		this(commandFactory, context, listenerFactory, loggerFactory, true);
+	}
+
+	/**
+	 * @param sendStats whether the database update command is observed
+	 * by the database stat sender listener.
+	 */
+	public DatabaseCommandAppender(UpdateCommandFactory commandFactory, Context context, CommandListenerFactory listenerFactory, LoggerFactory loggerFactory, boolean sendStats) {
 		this.commandFactory = commandFactory;
 		this.context = context;
 		this.listenerFactory = listenerFactory;
 		this.loggerFactory = loggerFactory;
+		this.sendStats = sendStats;
 	}
 
 	@Override
@@ -41,11 +51,14 @@
 		// current revision is already on disk.
 		if (canBeApplyOn(context)) {
 			UpdateCommand updateDatabaseCommand = commandFactory.createUpdateDatabaseCommand();
-			UpdateCommand statSenderCommand = commandFactory.createCommandObserverDecorator(updateDatabaseCommand, listenerFactory.createDatabaseStatSenderListener());
+			UpdateCommand observedCommand = updateDatabaseCommand;
+			if (sendStats) {
+				observedCommand = commandFactory.createCommandObserverDecorator(updateDatabaseCommand, listenerFactory.createDatabaseStatSenderListener());
+			}
 			// The logger is created for the undecorated update command, not for either wrapper.
 			CommandListener timedLoggerListener = listenerFactory.createTimedLoggerListener(loggerFactory.createLoggerFor(updateDatabaseCommand));
-			// The timed logger wraps the stat sender, which wraps the database update command.
-			UpdateCommand loggerCommand = commandFactory.createCommandObserverDecorator(statSenderCommand, timedLoggerListener);
+			// The timed logger wraps the stat sender when stats are sent, which wraps the database update command.
+			UpdateCommand loggerCommand = commandFactory.createCommandObserverDecorator(observedCommand, timedLoggerListener);
 			commandsToExecute.add(loggerCommand);
 		}
 	}
